Glyph settings can be written into a ByteBuffer, but nothing reads that record back. Any code that receives those bytes has to pick the fields apart by hand and repeat the field order and sizes. That is easy to get out of step with the writer and easy to get wrong on colour alpha.

Glyph should offer a read path that matches the binary record it already writes. It should work both as a way to build a new glyph and as a way to refill an existing one. Colours must keep their transparency. A short buffer must fail cleanly, without consuming a partial record. The record layout itself must not change.

Today `serialize(ByteBuffer)` writes a fixed-length record at the buffer's position. It writes `style` and `minSize` as single bytes, then two literal zero bytes. After that come `spacing` and `padding` as floats, `fillColor.getRGB()` and `strokeColor.getRGB()` as ints, and finally `ratio` and `scale` as floats. That is 4 bytes of header plus six four-byte values, 28 bytes in all. The class has no inverse, so the binary form is write-only. Whoever consumes it has to know this order by heart.

The record is probably stored or sent somewhere, so I must leave it untouched. I will not put `offset` or `maxSize` into those two zero bytes. I will not reorder anything or widen the record. The read side has to accept exactly what `serialize` produces today.

I want two entry points. The first is an instance method, `deserialize(ByteBuffer)`, which fills the fields of an existing glyph and returns `this`. That fits the chained setters the class already uses, such as `setRatio(...).setOffset(...)`. The second is a constructor `Glyph(DemoMode, ByteBuffer)`, which builds a fresh glyph from a mode plus a record.

The mode is not part of the record, so the caller has to supply it, just as the string constructor takes a mode. The constructor delegates to `this(mode)` before reading. That gives `offset` and `maxSize` the preset values of that mode instead of leaving them at 0. Under the default branch the preset is `setLimits(1.2f, 1.4f, (byte) 2, (byte) 10)`. Under `DEMO_HQ_FLATTEN` the offset is 1.3, and under `DEMO_PATCH` it is 1.2. In every branch the maximum size is 10. Every other field that `this(mode)` sets is then overwritten from the buffer.

I considered having the constructor assign every field by hand, the way the string constructor does. That would leave `offset` and `maxSize` at zero. A zero maximum size is worse than a preset, because it no longer matches the minimum of 2.

Alpha is the detail that matters most on the colour side. `getRGB()` returns packed ARGB. Take a glyph configured through `configure(0, UNSET)`: its fill is `new Color(64, 64, 64, 64)`, so the record holds 0x40404040. Reading that back with `new Color(int)` would treat it as opaque and produce alpha 255. Reading it with `new Color(int, true)` gives alpha 64 again. The copy constructor already uses the two-argument form, so the read path does the same.

The two reserved bytes are read and discarded. `serialize` always writes zeros there. Rejecting a record over them would gain nothing and could only make the reader stricter than the writer.

A short buffer needs care. If the fields were read one by one with no check, a buffer holding, say, 27 bytes would already have assigned `style`, `minSize`, spacing, padding, both colours and `ratio`. It would only fail on the final `getFloat`. The glyph would be left half overwritten and the position moved. So `deserialize` first compares `buffer.remaining()` against the record size. If the record is short, it throws `BufferUnderflowException` before touching anything. That is the same exception type a relative `get` would raise, so callers that already catch it see nothing new. It needs one import from `java.nio`, next to the existing `ByteBuffer` import.

The size 28 should live in one named place rather than as a magic number in the check. I am adding a public `SERIALIZED_SIZE` constant near `UNSET`, with a comment that spells out the layout. Callers that allocate buffers, the test among them, can size them from it instead of counting bytes. I am also adding a short Javadoc on `serialize`. It points at that layout and says plainly that offset, maximum size and mode are not written. The body of `serialize` stays exactly as it is, so its output and its behaviour on a full buffer do not change.

Byte order follows the buffer in both directions. The writer uses the relative `put` calls in the buffer's current order, and so does the reader. A round trip therefore works for either order as long as both sides use the same buffer settings.

Here is one worked example. A glyph is made with `new Glyph()`, which uses the default mode, and `serialize` writes it. Its fields are style 0, minSize 2, spacing 0.2, padding 0.05, and fill and stroke 0x40404040. The ratio is -1, because `UNSET` is passed to `configure`, and the scale is 1.4. Today nothing can turn those 28 bytes back into a glyph. With the new constructor and the same mode, the result has identical fields, colours with alpha 64, offset 1.2 and maxSize 10. In this case that matches the original, because those values came from the same preset.

A second example shows the limit of the record. If the original had its maximum size changed to 7 through the options sliders, the reconstructed glyph still gets 10 from the mode. That limitation is inherent to the record, and the Javadoc states it rather than hiding it.

The test should pin down several things. A round trip through `serialize` and `deserialize` should reproduce style, minSize, spacing, padding, ratio, scale and both colours including alpha. The buffer position should advance by exactly the record size on each side. Calling `deserialize` on an existing glyph should leave its `offset`, `maxSize` and mode as they were and return the same instance. A buffer with one byte fewer than the record should throw `BufferUnderflowException`, with the position and every field unchanged. Existing uses such as `glyph.serialize(buffer)` and `configure(7, 0.5f)` are untouched, and the options dialog keeps working through the same getters and setters.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Log;
@@ -10,6 +11,13 @@
 public class Glyph {
 
     public static final float UNSET = -1f;
+
+    /**
+     * Number of bytes {@link #serialize(ByteBuffer)} writes and {@link #deserialize(ByteBuffer)} reads:
+     * style, minimum size, two reserved bytes, then spacing, padding, fill colour, stroke colour,
+     * ratio and scale at four bytes each.
+     */
+    public static final int SERIALIZED_SIZE = 28;
 
     protected byte style = 0;
     protected float spacing;
@@ -253,6 +261,15 @@
                 .setMaxSize(another.maxSize);
     }
 
+    /**
+     * Reads a glyph written by {@link #serialize(ByteBuffer)}. The offset and the maximum size are not
+     * part of that record, so they keep the defaults the given mode starts with.
+     */
+    public Glyph(DemoMode mode, ByteBuffer buffer) {
+        this(mode);
+        deserialize(buffer);
+    }
+
     public void configure(int idx, float ratio) {
         switch (idx) {
             default: {
@@ -315,6 +332,10 @@
         writer.println("");
     }
 
+    /**
+     * Writes the record described by {@link #SERIALIZED_SIZE} at the buffer's position, in the buffer's
+     * byte order. The offset, the maximum size and the mode are not written.
+     */
     public void serialize(ByteBuffer buffer) {
         buffer.put(style).put(minSize).put((byte) 0).put((byte) 0)
                 .putFloat(spacing).putFloat(padding)
@@ -322,4 +343,26 @@
                 .putFloat(ratio).putFloat(scale);
     }
 
+    /**
+     * Reads back a record written by {@link #serialize(ByteBuffer)} into this glyph, in the buffer's byte
+     * order. Nothing is read and nothing changes when fewer than {@link #SERIALIZED_SIZE} bytes remain.
+     * The offset, the maximum size and the mode keep their current values; colours keep their alpha.
+     */
+    public Glyph deserialize(ByteBuffer buffer) {
+        if (buffer.remaining() < SERIALIZED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        this.style = buffer.get();
+        this.minSize = buffer.get();
+        buffer.get(); // reserved, always written as zero
+        buffer.get(); // reserved, always written as zero
+        this.spacing = buffer.getFloat();
+        this.padding = buffer.getFloat();
+        this.fillColor = new Color(buffer.getInt(), true);
+        this.strokeColor = new Color(buffer.getInt(), true);
+        this.ratio = buffer.getFloat();
+        this.scale = buffer.getFloat();
+        return this;
+    }
+
 }
